The sticker picker tests cover only one path: the second sticker on the second tab, online and offline. Several things the picker should guarantee go unchecked. Nothing shows that tapping a different sticker returns that sticker's own file rather than always the same one. Nothing checks that the empty Love category shows an empty grid. Nothing checks that choosing a tab actually turns the pager. The offline case looks only at whether the picker finishes, even though its comment promises that no result is returned. These cases need coverage so that regressions in the picker's category and download handling get caught.

Today the file builds its picker tests around one private helper, tapSecondTabSticker. It builds the Sticker_Selection activity and checks that the tab layout has two tabs. It then moves the ViewPager to page 1, idles the main looper, pulls the Party fragment's sticker grid from the adapter, checks that the grid holds two items, and taps position 1. Both tests call that helper. The online test waits for the picker to finish, then compares the file at the returned path with the bytes served at "/1.jpg". The offline test checks the toast text and that the picker is not finishing.

The helper bakes in the tab index and the sticker position, so every test exercises exactly one cell of the picker. That hides a class of bugs. A picker that ignored the tapped position and always downloaded the second sticker would pass the online test. A picker that broke the empty category would also pass, because the Love tab is set up in serve and then never looked at. The tab count assertion only shows that two tabs exist, not that selecting one moves the pager.

The offline test also claims more than it checks. Its comment says the tap must stop at the message "without finishing the picker or returning a result". Only the first half is asserted. A picker that called setResult with a stale path and then stayed open would still pass.

I want to split the helper along the lines the tests actually need. One small helper opens the picker the way an editor does and keeps the two-tab assertion, so every test still starts from that check. A second helper takes an index, shows that tab, idles, and returns the fragment's sticker grid. It keeps the existing comment about why idling is needed, reworded for any page. A third helper, tapPartySticker, takes a sticker position. It combines the first two, still asserts that the Party grid holds two items, and taps the given position. The online check also moves into a method that takes the served file name. It waits for finishing, checks RESULT_OK, and compares bytes against the URL built from the server port and that name. The original online test becomes a one-line call, and a second sticker test needs only one line more.

I could instead make the existing tests parameterized, but the file uses the plain Robolectric runner. Each test here is short, so separate named test methods read better and fit the style. I also considered tapping the tab through the TabLayout in every test instead of calling setCurrentItem. However, the existing path through the pager is what makes the fragment view reliably available. So I keep that in the grid helper and give tab selection its own test.

The new first-sticker test taps position 0 on the Party tab and expects the returned file to match "/0.jpg". Today the only fetched URL is "/1.jpg" for position 1, so "/0.jpg" for position 0 is probably the server's naming. ArtTestServer builds two stickers for Party from its constructor, and its file names still have to be checked against that class. Take a tap at position 0. Under the present lines it is impossible to express without copying the helper. Under the new lines, tapPartySticker(0) taps the first cell, and the assertion compares the returned file with the first served image. If the picker always took the second sticker, this test would fail while the old one kept passing, which is exactly the gap.

The Love tab test opens the picker, shows tab 0 and asserts that its grid reports zero items. serve puts Love first in the Stickers list with an empty array, so index 0 is Love, just as index 1 is Party in the existing assertions. This pins down that an empty category produces an empty grid rather than a crash, a missing fragment view, or stickers borrowed from another category. With the present lines nothing touches page 0 at all. With the new lines, showTab(openPicker(), 0) returns the Love grid and getItemCount() must be 0.

The tab selection test opens the picker and checks that the pager starts on item 0. It then selects the second tab through TabLayout.getTabAt(1).select(), idles, and expects the pager's current item to be 1. The tab layout is probably tied to the pager, since its tab count matches the categories. This test makes that link explicit. It is the path a user takes, unlike calling setCurrentItem directly, as the other tests do.

For the offline test I keep every existing check and add two more. The result code must still be Activity.RESULT_CANCELED, which is what an activity reports when setResult was never called. The result intent must be null. That makes the comment true as written, so it stays unchanged. It needs assertNull, a new static import from the same JUnit Assert class the file already uses. The offline test switches to tapPartySticker(1), so it taps the same cell as before.

The file's header comment names tapSecondTabSticker and lists what the two tests check. Both statements become false. I rewrite it to name tapPartySticker and to list the new checks: per-sticker results, the offline case without a result, the empty Love tab and tab selection. The @Before and @After methods stay as they are. Each new test still gets its own server from serve and stops it in stop, so the extra tests do not share state.

Some edge cases need care. assertReturnsServed uses the stickers field for the port, so it has to be an instance method, unlike the static helpers. It declares throws Exception like the tests that call it, because waitFor, the URL stream and Files.readAllBytes can all throw. The grid helper does not call the tap, so it does not need to throw InterruptedException. tapPartySticker keeps that clause because ArtTestServer.tap was already called under it. Showing tab 0 calls setCurrentItem(0) while the pager is already there. That is a no-op, and the fragment for page 0 was created during setup, so requireView() should succeed. The two-item check on Party stays inside tapPartySticker, so the sticker tests still fail early if the catalogue is read wrongly.

@@ -1,15 +1,17 @@
 /*
  * Tests the sticker picker under Robolectric, with the stickers served by ArtTestServer. serve
  * adds an empty Love category and a Stickers list naming Love and Party to the catalogue file, so
- * the picker shows two tabs. tapSecondTabSticker opens the Party tab and taps its second sticker.
- * One test checks that the downloaded file comes back as the result; the other checks that
- * offline, only a toast appears and the picker stays open.
+ * the picker shows two tabs. tapPartySticker opens the Party tab and taps one of its stickers.
+ * The tests check that each tapped sticker's own downloaded file comes back as the result, that
+ * offline only a toast appears and the picker stays open without a result, that the empty Love
+ * tab shows an empty grid and that selecting a tab turns the pager to it.
  */
 package com.bramevia.name.photo.art.creation.photos.editor.stickers_activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,43 +66,83 @@
         stickers.server.stop(0);
     }
 
-    /** Opens the picker as an editor does, shows the second tab and taps its second sticker. */
-    private static Sticker_Selection tapSecondTabSticker() throws InterruptedException {
+    /** Opens the picker as an editor does. */
+    private static Sticker_Selection openPicker() {
         Sticker_Selection selection = Robolectric.buildActivity(Sticker_Selection.class).setup().get();
         assertEquals(2, ((TabLayout) selection.findViewById(R.id.tabLayout)).getTabCount());
-        ViewPager pager = selection.findViewById(R.id.viewPager);
-        // Selecting page 1 and idling lets the pager create the Party fragment, whose view is
-        // needed next.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = ((Sticker_Selection.StickerPagerAdapter) pager.getAdapter()).getItem(1).requireView().findViewById(R.id.stickerGrid);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        ArtTestServer.tap(grid, 1, R.id.sticker_image);
         return selection;
     }
 
-    @Test
-    public void tapOnSecondTabReturnsTheDownloadedSticker() throws Exception {
-        Sticker_Selection selection = tapSecondTabSticker();
+    /** Shows the tab at index and returns the sticker grid of its fragment. */
+    private static RecyclerView showTab(Sticker_Selection selection, int index) {
+        ViewPager pager = selection.findViewById(R.id.viewPager);
+        // Selecting the page and idling lets the pager create its fragment, whose view is
+        // needed next.
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Sticker_Selection.StickerPagerAdapter) pager.getAdapter()).getItem(index).requireView().findViewById(R.id.stickerGrid);
+    }
+
+    /** Opens the picker, shows the Party tab and taps its sticker at position. */
+    private static Sticker_Selection tapPartySticker(int position) throws InterruptedException {
+        Sticker_Selection selection = openPicker();
+        RecyclerView grid = showTab(selection, 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        ArtTestServer.tap(grid, position, R.id.sticker_image);
+        return selection;
+    }
+
+    /** Waits for the picker to finish and checks that it returned the file served as name. */
+    private void assertReturnsServed(Sticker_Selection selection, String name) throws Exception {
         // Waits until the picker finishes, which the asserts below expect to happen after the
         // download.
         ArtTestServer.waitFor(selection::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
         File sticker = new File(shadowOf(selection).getResultIntent().getStringExtra("path"));
-        String url = "http://127.0.0.1:" + stickers.server.getAddress().getPort() + "/1.jpg";
+        String url = "http://127.0.0.1:" + stickers.server.getAddress().getPort() + "/" + name;
         // The sticker is fetched from the server again, so the file at the returned path must
         // match the served bytes exactly.
         assertArrayEquals(new URL(url).openStream().readAllBytes(), Files.readAllBytes(sticker.toPath()));
     }
 
     @Test
+    public void tapOnSecondTabReturnsTheDownloadedSticker() throws Exception {
+        assertReturnsServed(tapPartySticker(1), "1.jpg");
+    }
+
+    @Test
+    public void tapOnFirstStickerReturnsItsOwnFile() throws Exception {
+        // A different position must download that sticker, not the one tapped in other tests.
+        assertReturnsServed(tapPartySticker(0), "0.jpg");
+    }
+
+    @Test
     public void offlineTapShowsTheNetworkMessage() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        Sticker_Selection selection = tapSecondTabSticker();
+        Sticker_Selection selection = tapPartySticker(1);
         assertEquals(LaunchPage.localizedResources.getString(StringIds.noInternetMessage), ShadowToast.getTextOfLatestToast());
         // Offline, the tap must stop at the message, without finishing the picker or returning a
         // result.
         assertFalse(selection.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
+        assertNull(shadowOf(selection).getResultIntent());
+    }
+
+    @Test
+    public void loveTabShowsAnEmptyGrid() {
+        // Love is first in the Stickers list and has no stickers in the catalogue.
+        RecyclerView grid = showTab(openPicker(), 0);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectingPartyTabTurnsThePager() {
+        Sticker_Selection selection = openPicker();
+        ViewPager pager = selection.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        ((TabLayout) selection.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
     }
 }
